Loading settings and processing downloaded sound archives both do their work as soon as the method is called, before anyone subscribes to the returned Flowable. The settings query and the unzipping therefore run on the calling thread, whatever scheduler the subscriber picks, and a second subscription only replays the old answer. Both should do their work once per subscription, on the thread where the subscription happens. Exceptions should then arrive through the stream's error channel, and the result code on the sound response is set only once that work has run. Response contents and codes must stay the same.

Both `loadSettings` and `processSoundFiles` return a Flowable, which tells a reader that nothing happens until someone subscribes. The present code does not keep that promise. In each method the real work is ordinary statements in the method body, and only the finished `BaseResponse` goes to `Flowable.just`. By the time the caller holds the Flowable, the query has run or the archives have been unzipped.

The cause is how `Flowable.just` works. It takes a value, not a computation, so its argument is evaluated before the Flowable exists. A `subscribeOn` added downstream then only moves the delivery of a ready-made object to another thread. The expensive part has already run on whichever thread called the method. The existing comment in `loadSettings` says as much: the query runs on the calling thread before the Flowable is built.

For settings this is a database read. If the caller is on the main thread, the read blocks it, and Room normally refuses main-thread queries unless the database is configured to allow them. For sound archives it is worse, because the method clears a folder and extracts a whole archive for every path in `mutableListSource`. That is file work that can take noticeable time, and the subscriber's choice of scheduler has no influence on it.

The second effect is stale results. Suppose the stored setting has content "a" when `loadSettings` is called, it is then changed to "b", and only afterwards does something subscribe. Under the present lines the subscriber gets "a", because the list was fetched at call time. Under the new lines the query runs at subscription and the subscriber gets "b". The same goes for the uid: `SpHelper.getUid2()` is read once at call time today, so a Flowable built before the user changes keeps returning the earlier user's settings.

Sound processing shows the same thing with retries. Take two paths, "/s/a.zip" and "/s/b.zip", where the second is broken at first. Today the call extracts the first, fails on the second, sets `t.code` to -1 and wraps that in `just` with the code string "-1". If the broken archive is replaced and the same Flowable is subscribed to again, it still emits "-1" and nothing is unzipped. With the work inside the stream, the second subscription goes through both paths again, resets `t.code` to 0 and emits "0" if both succeed.

The fix I want is `Flowable.fromCallable` around each method's body. It emits exactly one value and then completes, as `just` does, so a subscriber sees the same sequence of signals. It runs the lambda once per subscription, on the thread where the subscription reaches it, which is what makes `subscribeOn` effective. Flowable is already in use here, so no new import is needed.

`Flowable.defer` would also work, but its lambda must return another publisher, so I would be writing `just` inside `defer` for a single value, which is more indirection for the same behaviour. Adding `subscribeOn` to the existing `just` would look like a fix and change nothing, for the reason above. I also do not want to choose a scheduler inside these methods. The subscriber may already apply one, and a test may depend on everything running in place. Making the work lazy leaves that decision with whoever subscribes.

Where local state lives matters. The `result` list has to be created inside the lambda, along with the loop that fills it. If it stayed outside, a second subscription would append to the first run's outcomes, and a single earlier `false` would make every later run report -1. With `result` inside, each run starts from an empty list. I also read `mutableListSource` and `outputFilePath` inside, so that all inputs are taken at the same moment as the work they drive.

The response values do not change. `app_set` still falls back to an empty `ArrayList` when the query gives null, and the settings response still carries "0" with an empty message. For sounds, an empty path list still gives 0, any failed archive still gives -1, and the code string is still derived from `t.code`. Archives are still processed in list order, and the loop still continues past a failed one before the code is decided.

One difference a caller can notice is where exceptions surface. Today a failure in the settings query is thrown out of `loadSettings` itself. Likewise, a path shorter than four characters, such as "a.z", makes `substring(0, -1)` throw out of `processSoundFiles`. Afterwards both reach the subscriber's `onError`. For a Flowable-returning method that is the better place, since operators such as `onErrorReturn` or `retry` can then act on them. A try/catch around the call alone no longer catches them, unless the subscription happens inside it and is blocking.

Another difference is that `t.code` is written only when the work runs. Code that calls `processSoundFiles` and reads `t.code` straight away, without subscribing, would see whatever value the object had before. The repository returns the sound Flowable directly and chains `flatMap` onto the settings one, so neither of those calls depends on the work being done before subscription. Whether the layer above subscribes exactly once still has to be checked, because two subscriptions now mean two extractions.

Running the extraction again is safe when the runs follow each other, because each run clears the folder named after the archive before unzipping, just as now. Two overlapping subscriptions for the same `SoundFileResp` would be a problem, since one could clear files the other has just written, and both would write `t.code`. I do not plan a lock for that, because it would be guarding against a use nobody is known to need. The comment on the method should state plainly that every subscription unzips again.

Comments need attention too. The one in `loadSettings` that describes the query running before the Flowable is built becomes false and has to go, while its point about a null result turning into an empty list is still true and should stay next to the line it explains. The header at the top of the file is the natural place for the general rule, so that the next method added here does not slip back to computing first and wrapping the result in `just`.

Tests should pin down the laziness rather than just the values. For settings, I would call `loadSettings`, change the stored content, then subscribe and expect the new content, and subscribe once more after another change. For sounds, I would check that no file appears until subscription, that a broken archive gives -1 and "-1", and that subscribing again after repairing it gives 0 and "0". A last case with a path that is too short should expect `onError` and no exception from the call itself.

@@ -3,6 +3,10 @@
  * with code "0" so it has the same shape as a remote response. It also applies login responses by
  * storing the sync time and merging skip data. It saves settings by inserting or updating them,
  * and it unzips downloaded sound archives, reporting -1 if any archive fails.
+ *
+ * Loading settings and processing sound archives start when the returned Flowable is subscribed
+ * to, not when the method is called. They run on the thread where the subscription happens, so
+ * the subscriber chooses it with subscribeOn.
  */
 package app.repository
 
@@ -37,13 +41,16 @@
     }
 
     fun loadSettings(): Flowable<BaseResponse<LoginResp>> {
-        // This query runs on the calling thread before the Flowable is built. A null result
-        // becomes an empty list, so app_set is never null.
-        var setting =
-            database.settingDao().querySettingByUid(SpHelper.getUid2())
-        var data = LoginResp()
-        data.app_set = setting ?: ArrayList()
-        return Flowable.just(BaseResponse(data, "0", ""))
+        // The uid is read and the query runs once per subscription, so a later subscription
+        // gets the settings stored at that time for the user logged in at that time.
+        return Flowable.fromCallable {
+            var setting =
+                database.settingDao().querySettingByUid(SpHelper.getUid2())
+            var data = LoginResp()
+            // A null result becomes an empty list, so app_set is never null.
+            data.app_set = setting ?: ArrayList()
+            BaseResponse(data, "0", "")
+        }
 
     }
 
@@ -109,36 +116,45 @@
 
     }
 
+    /**
+     * Nothing is cleared or unzipped until the returned Flowable is subscribed to, and t.code is
+     * only set by that work. Every subscription unzips all archives again and reports its own
+     * outcome, so subscribing again after a failure is a real retry. Subscriptions for the same
+     * t must not overlap, because they share its folders and its code.
+     */
     fun processSoundFiles(t: SoundFileResp): Flowable<BaseResponse<SoundFileResp>> {
-        val filePaths: List<String> = t.mutableListSource
-        val destFilePath = t.outputFilePath
+        return Flowable.fromCallable {
+            val filePaths: List<String> = t.mutableListSource
+            val destFilePath = t.outputFilePath
 
-        var result = arrayListOf<Boolean>()
+            // Created per subscription, so outcomes of an earlier run are not counted again.
+            var result = arrayListOf<Boolean>()
 
-        for (filePath in filePaths) {
+            for (filePath in filePaths) {
 
-            // 去掉扩展名得到解压目录，先清空
-            val folderPath = filePath.substring(0, filePath.length - 4)
-            FileUtils.deleteAllInDir(File(folderPath))
-            val unZipResult = unzipSoundFile(
-                filePath,
-                destFilePath
-            )
-            result.add(unZipResult)
+                // 去掉扩展名得到解压目录，先清空
+                val folderPath = filePath.substring(0, filePath.length - 4)
+                FileUtils.deleteAllInDir(File(folderPath))
+                val unZipResult = unzipSoundFile(
+                    filePath,
+                    destFilePath
+                )
+                result.add(unZipResult)
 
+            }
+            // The code starts at 0 and becomes -1 at the first failure, so results
+            // [true, false, true] give -1. An empty file list keeps 0.
+            t.code = 0
+            // 只要有一个 返回false
+            for (unZipResult in result) {
+                if (!unZipResult) {
+                    t.code = -1
+                    break
+                }
+            }
+            // The numeric code is also sent as the response code string, either "0" or "-1".
+            BaseResponse(t, t.code.toString(), "")
         }
-        // The code starts at 0 and becomes -1 at the first failure, so results [true, false, true]
-        // give -1. An empty file list keeps 0.
-        t.code = 0
-        // 只要有一个 返回false
-        for (unZipResult in result) {
-            if (!unZipResult) {
-                t.code = -1
-                break
-            }
-        }
-        // The numeric code is also sent as the response code string, either "0" or "-1".
-        return Flowable.just(BaseResponse(t, t.code.toString(), ""))
 
     }
     fun insertBind(bind: RoomBind){
